The greeting screen cannot greet anyone in particular. Whoever starts it gets the same layout, and nothing in the launch can say who is being welcomed. Let the caller pass a list of names with the launch, and have the screen title read "Hello, Ann", "Hello, Ann and Bob" or "Hello, Ann, Bob and Cleo". Blank entries should be ignored. The greeting should survive the screen being recreated, and a later launch delivered to the same running screen should replace it. Launches without usable names must keep the ordinary title, and the console printers must stay as they are.

GreetingActivity does very little as an activity. Its onCreate passes savedInstanceState to the superclass, calls setContentView with R.layout.app_greeting, and ends there. It never reads the intent that started it, so two callers with different people in mind get exactly the same screen. The class is named for greeting, yet the only greeting code in it is a set of static printers that write "Hello" to standard output.

The cause is simply that no input path exists. An Android screen receives its parameters through the starting intent, and this one defines no extra and asks for none. A caller could attach a list of names today and it would be dropped without a sign. So the first need is an agreed key for the names, public so that launching code can refer to it. I type it as a String array, because a greeting may be for more than one person.

Next is where the greeting appears. The obvious candidate is a text view inside app_greeting, but this class looks up no view and I have no view id I can rely on, so using one would mean settling a layout change as well. The activity title needs none of that: setTitle belongs to Activity and works with any layout. Whether the title is actually drawn depends on the theme, and that still has to be checked for this app.

I also consider building on the static printers, since they already say "Hello". They are the wrong tool: they return nothing, they write to standard output, and the header comment places them outside the lifecycle path. Having them print names would change console output that other code may expect, without putting anything on the screen. I leave their output alone and write one separate function that returns the greeting text.

That function, greetingFor, takes the array and returns either the finished sentence or null when there is nobody to greet. Returning null rather than a bare "Hello" matters, because it lets the activity tell a real greeting from the absence of one. A launch without names should look as it does now, and replacing the app's usual title with a lone "Hello" would be a visible change for every existing caller.

With the array holding Ann and Bob, the present onCreate ignores it and the title stays at whatever label the activity has. With the new code greetingFor collects two people, puts " and " before the second because it is also the last, and the title becomes "Hello, Ann and Bob". A single name gives "Hello, Ann", since the separator is only added from the second person on.

A messier input shows the filtering. Take an array of " Ann ", an empty string, null, "Bob" and "Cleo". Today it has no effect at all. Under the new code the empty and null entries are skipped, " Ann " is trimmed, and three people remain, so the title reads "Hello, Ann, Bob and Cleo". Filtering has to happen before joining; otherwise a trailing blank would take the place of the last person and the " and " would lead to nothing. An array holding only spaces leaves no people and therefore yields null.

Recreation is the part that is easy to get wrong. On a rotation the framework builds a new instance, and a title set in code is not something I want to count on coming back by itself. The names go into the saved state in onSaveInstanceState and are read back in onCreate. I store the names rather than the finished title, so the sentence is always built in one place and the saved data stays independent of its wording.

It might seem enough to read getIntent again after recreation, with no saved state at all. That works until the running activity has been handed a second intent. After that getIntent may still return the first one, and a rotation would bring back the people from the earlier launch. So when savedInstanceState is not null I take the names from it alone, even if it holds none. A fallback to the intent in that case would revive a greeting that a later launch without names had cleared.

The second intent arrives through onNewIntent, which the framework uses when it reuses a running activity instead of creating another. Whether that ever happens here depends on the launch mode in the manifest or on the flags callers set, which I still need to check. Handling it costs a few lines, and without it a reused screen would go on greeting the wrong people. The latest launch wins completely: its names replace the old ones, and if it brings none the greeting disappears.

Making the greeting disappear requires knowing what to go back to. I therefore read getTitle in onCreate before anything overrides it and keep the result in defaultTitle. At that moment it is normally the label from the manifest. A small showGreeting method then either sets the greeting or puts defaultTitle back, and both onCreate and onNewIntent finish by calling it. For a plain launch this sets the title to the value it already has, so existing callers see no difference.

The words stay in English and in code. A string resource with plural handling would be the better home if the app is translated, but the printers already hard-code "Hello", and a resource would widen the work beyond this class. Because all the wording sits in greetingFor, moving it later touches only that function. I also leave long lists alone: a title bar will probably shorten them by itself, and choosing a cut-off here would be a guess.

Some comments stop being true and have to follow. The header says that showing the layout is the only lifecycle work, which no longer holds. The description of savedInstanceState says it is only forwarded to the superclass, while it now also supplies the names. The remark in sayHello22 calls that method the final member and says that none of these methods returns a value. With greetingFor placed after it, the remark has to speak of the printers only.

Tests should pin down greetingFor first, as it is static and needs no running activity: null, an empty array, only blanks, one name, two names, three names, and the mixed case above. On the activity itself I want four checks: a launch without names keeps its title, a launch with names shows them, recreation keeps them, and a new intent without names followed by recreation shows the ordinary title. That last one guards the choice to trust the saved state over the intent, which is the decision most likely to be simplified away by mistake.

@@ -1,20 +1,40 @@
 /*
- * Defines an Android Activity whose only lifecycle work is showing the app_greeting layout. It
- * also holds thirty-two static methods that each print "Hello" to standard output. The framework
- * creates the activity and calls onCreate, while the static printers sit outside that path and
- * share no state with it or with each other.
+ * Defines an Android Activity that shows the app_greeting layout and, when it is started with
+ * names, greets those people in its title. It also holds thirty-two static methods that each
+ * print "Hello" to standard output. The framework creates the activity and drives its lifecycle
+ * methods, while the static printers sit outside that path and share no state with it or with
+ * each other.
  */
 package cn.talrolor.make.console;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.cyrenia.ckj11282351.R;
 
 public class GreetingActivity extends Activity {
     /**
-     * savedInstanceState is null on a first launch and carries saved state when the activity is
-     * recreated; here it is only forwarded to the superclass.
+     * Intent extra holding a String array with the names of the people to greet. Leaving it out
+     * keeps the ordinary title of the activity.
+     */
+    public static final String EXTRA_NAMES = "cn.talrolor.make.console.extra.NAMES";
+
+    // Key under which the names are kept while the activity is being recreated.
+    private static final String STATE_NAMES = "names";
+
+    // The title from before any greeting replaced it, normally the label from the manifest.
+    private CharSequence defaultTitle;
+
+    // The names from the latest launch, exactly as they arrived, or null when it brought none.
+    private String[] names;
+
+    /**
+     * savedInstanceState is null on a first launch, when the names come from the starting intent.
+     * It carries saved state when the activity is recreated, and then supplies the names itself.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,6 +44,40 @@
         // The layout id comes from the generated R class, so renaming or deleting the app_greeting
         // resource breaks compilation rather than failing at run time.
         setContentView(R.layout.app_greeting);
+        defaultTitle = getTitle();
+        // Saved state wins even when it holds no names, because getIntent may still return the
+        // first intent after a later launch has replaced or cleared the greeting.
+        if (savedInstanceState == null) {
+            names = getIntent().getStringArrayExtra(EXTRA_NAMES);
+        } else {
+            names = savedInstanceState.getStringArray(STATE_NAMES);
+        }
+        showGreeting();
+    }
+
+    /**
+     * Runs when the framework reuses this activity for another launch instead of creating a new
+     * one. The names of that launch replace the earlier ones, even when it brings none.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        names = intent.getStringArrayExtra(EXTRA_NAMES);
+        showGreeting();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_NAMES, names);
+    }
+
+    /**
+     * Puts the greeting in the title, or restores the ordinary title when nobody is greeted.
+     */
+    private void showGreeting() {
+        String greeting = greetingFor(names);
+        setTitle(greeting == null ? defaultTitle : greeting);
     }
 
     /**
@@ -139,8 +193,35 @@
         System.out.println("Hello");
     }
     public static void sayHello22(String[] args){
-        // This is the final member. None of these methods returns a value or changes a field, so
+        // This is the last of the printers. None of them returns a value or changes a field, so
         // calling any one of them has the same effect as calling another.
         System.out.println("Hello");
     }
+
+    /**
+     * Returns "Hello, " followed by the given names, or null when there is nobody to greet. Null
+     * and blank entries are skipped, and the remaining names are trimmed.
+     */
+    static String greetingFor(String[] names) {
+        List<String> people = new ArrayList<String>();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && !name.trim().isEmpty()) {
+                    people.add(name.trim());
+                }
+            }
+        }
+        if (people.isEmpty()) {
+            return null;
+        }
+        StringBuilder greeting = new StringBuilder("Hello, ");
+        int last = people.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                greeting.append(i == last ? " and " : ", ");
+            }
+            greeting.append(people.get(i));
+        }
+        return greeting.toString();
+    }
 }
